For a business unit, name resolution can only give the name of its direct parent. Two units whose parents are both called Finance, one under Europe and one under Asia, therefore look the same in a list. Callers should also be able to get the names of all units above a given one, top of the tree first and separated by " / ", with an empty string when there is no parent. Units under the same parent should not each repeat the walk up the tree, and clearing must drop these results too. Existing name lookups stay as they are.

The class answers one question per object: what is the name of the unit it belongs to. For a BusinessUnit the question shifts one level up, to the name of the parent, stored under the parent id. That is one level and no more. In an organization tree the same name often recurs in different branches, so a parent name alone does not say where a unit sits. Nothing here gives the rest of the chain, and a caller who wants it has to climb through getParentBusinessUnit on its own, outside the cache.

Take a unit Payroll whose parent is Finance, whose parent is Europe, which has no parent. Today the BusinessUnit overload gives "Finance" for Payroll. Take a second Payroll under another Finance, this one under Asia, and it gives "Finance" again. With the new resolveParentPath the first yields "Europe / Finance" and the second "Asia / Finance". For Europe itself the result is an empty string, which matches what the parent name overload already does for a unit without a parent.

I add a separate method and leave the existing overload alone. Callers that show a parent name expect exactly that, and changing the returned text would alter their pages without their asking. A boolean argument on the overload would also work, but it would hide two different results behind one name, so a method of its own reads better.

The natural shape is recursion. The path for a unit is the path of its parent, then the separator, then the parent's name. I get the parent's name from the existing overload, so it is cached in the usual way and the two results agree on what the parent is called. Each level stores its own path on the way back. For Payroll that leaves an empty path stored for the top, "Europe" under Europe's id and "Europe / Finance" under Finance's id. A sibling of Payroll then needs a single map lookup and no climbing at all.

The paths cannot go into identifierToNameMap. Both results are keyed by the same parent id, so whichever is stored first would be returned for the other. A Person in Finance could then be shown "Europe / Finance" as its unit name, or the path lookup could come back with a bare "Finance". Prefixing the keys would avoid the clash, but paths and names would then compete for room in one LRU map, and a long list of paths could push out names. A second LRUHashMap keeps the two apart, at the price of some more memory per instance.

That second map makes clear important. It currently empties only the name map, and the search and find listeners call it to start afresh. If the paths survived, a renamed unit would show its new name in one column and its old name inside a path in another. So clear has to empty both. The comment there should also say that a path goes stale when any unit in it changes, because a rename of Europe affects entries stored under Finance's id as well.

The end of the walk needs care. The parent lookup turns a name of " " into an empty string to cope with a blank item, so some units apparently have a parent object that stands for nothing. I don't know what such an object returns for its own parent, and it may be another blank one. I therefore stop as soon as the parent name is empty and never ask the blank item for anything further. This makes the path method depend on that conversion, so I record the dependency in the comment beside it; otherwise someone could drop the conversion and get paths that begin with a space and a separator, or worse, a walk that does not finish.

A parent whose getName returns null is treated the same way. The overload passes that null through, and joining it would put the word "null" into the text. Ending the walk there means the path omits whatever lies above an unnamed parent, which I accept for data that should hardly occur. It also guarantees that the method never returns null, so the recursive call can safely ask for the length, and an empty path is stored as a real value that later lookups hit.

On a miss the parent is asked for twice, once inside the name overload when the name is not cached and once for the climb. I could merge the two, but only by copying the name logic into the new method. Since every level is stored after the first visit, the extra request occurs at most once per parent until eviction or clear, and I prefer the single source for names.

A test should pin down the two Finance cases, the empty string for a top unit, and a blank parent that ends the walk without its own parent being requested. It should check that a second unit under the same parent resolves without loading any parent. It should also resolve a path and then a Person in the same parent unit and expect the plain name, and finally rename a unit, call clear and expect the new name in both results.

@@ -4,8 +4,9 @@
  * miss, loads the unit, or the policy container for provisioning policies, and stores its name
  * under that id. The BusinessUnit overload instead resolves the parent's name, keyed by the parent
  * id, and caches an empty string when there is no parent. Because all overloads share one map, the
- * same id reached through a Person or a Service returns the same cached name. clear empties the
- * map.
+ * same id reached through a Person or a Service returns the same cached name. resolveParentPath
+ * joins the names of all units above a business unit, top first, and keeps each joined path in a
+ * second LRU map under the parent id. clear empties both maps.
  */
 package com.ibm.itim.ui.common;
 
@@ -33,6 +34,16 @@
      */
     protected LRUHashMap identifierToNameMap = new LRUHashMap();
 
+    /** Stands between two unit names in a parent path. */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Maps a parent business unit id to the path that ends with that parent's name. Kept apart
+     * from the names because both are keyed by unit id, so a single map would hand out a path
+     * where a name is expected.
+     */
+    protected LRUHashMap identifierToPathMap = new LRUHashMap();
+
     /**
      * @param service
      * @return
@@ -202,9 +213,11 @@
 
     /**
      * Names cached before a change to a unit stay in use until this call or until LRU eviction.
+     * The same holds for a parent path when any unit in it changes.
      */
     public void clear() {
         identifierToNameMap.clear();
+        identifierToPathMap.clear();
     }
 
     /**
@@ -221,6 +234,42 @@
      */
     private void put(String businessUnitId, String businessUnitName) {
         identifierToNameMap.put(businessUnitId, businessUnitName);
+    }
+
+    /**
+     * Resolves the names of all business units above the provided one, from the top of the tree
+     * down to its direct parent, separated by " / ".
+     *
+     * @param businessUnit The business unit to retrieve the parent path
+     * @return The parent path, or an empty string if the business unit has no parent
+     * @throws ITIMUIException
+     */
+    public String resolveParentPath(final BusinessUnit businessUnit) throws ITIMUIException {
+        String businessUnitParentId = businessUnit.getParentBusinessUnitId();
+
+        String parentPath = (String) identifierToPathMap.get(businessUnitParentId);
+        if (parentPath == null) {
+            parentPath = "";
+
+            // An empty name means no parent or the blank item; the walk ends at either one.
+            String parentName = resolveBusinessUnitName(businessUnit);
+            if (parentName != null && parentName.length() > 0) {
+                parentPath = parentName;
+
+                // Each level caches its own path, so units with a common ancestor share the walk.
+                final BusinessUnit parentBusinessUnit = businessUnit.getParentBusinessUnit();
+                if (parentBusinessUnit != null) {
+                    String pathAbove = resolveParentPath(parentBusinessUnit);
+                    if (pathAbove.length() > 0) {
+                        parentPath = pathAbove + PATH_SEPARATOR + parentName;
+                    }
+                }
+            }
+
+            identifierToPathMap.put(businessUnitParentId, parentPath);
+        }
+
+        return parentPath;
     }
 
     /**
@@ -248,7 +297,8 @@
         		businessUnitName = parentBusinessUnit.getName();
         	}
         	
-        	//Handle the blank item ID by returning an empty string for the parent name
+        	//Handle the blank item ID by returning an empty string for the parent name;
+        	//resolveParentPath relies on this to end its walk
     		if ( " ".equals(businessUnitName) ) {
         		businessUnitName = "";
         	}
